Chat records fail with bare NullPointerExceptions that say nothing about which record or which message caused them. Converting a received friend message while no user is logged in, or being handed no message at all, fails inside the constructor with no hint of the cause. Sorting a list that holds a record without a date, hashing a record without a friend id, or comparing a record that lacks its message or user id fails just as silently. Each of these failures should name the cause and identify the record involved. No input that works today should start failing.

The record has two ways of coming into being: the empty constructor followed by setters, and conversion from a received RecFriendMsg. Nothing checks the fields on either path. The class relies on them in four places. The conversion constructor reads the logged-in user through MainApplication.getInstance().getUser_2(). compareTo calls getTime on both dates. hashCode calls friendId.hashCode(). equals calls msgId.equals and then userId.equals. When one of those values is missing, the JVM throws a NullPointerException with no message, and the stack trace points at this class without saying which record or which incoming message was at fault.

The conversion constructor is the most likely path to such a failure. It runs when a message arrives, from the receive utility and from the chat screen. A message that arrives just after logout, or before the user has been restored, dereferences a null user. The existing javadoc only says a user "must be set before this runs". I want that case to throw an IllegalStateException that names the message id and the sender, so the failure says exactly which message could not be stored and why. A null RecFriendMsg should become an IllegalArgumentException that says so. Both inputs already fail today. The exception types change, and the task calls for that, but the set of inputs that fail does not.

I keep the conversion unchanged otherwise. It is tempting to reject a createTime that does not parse, but I do not know for certain what TimeUtils.stringToDate returns on bad input. Records with a null date are probably stored today by the content manager, so making the constructor throw there would turn a working path into a failing one. The date problem is better reported where it actually breaks, which is ordering.

In compareTo I keep NullPointerException as the type. The Comparable contract expects that for a null argument, and any sort that currently fails with an NPE keeps failing with the same type. The difference is the message. A null argument gets "Cannot compare …  with null", which includes a description of this record. A record whose date is missing gets "Chat record has no date and cannot be ordered:" followed by its description. A small static helper checks the date of either side, so the two dereferences share one message, and the caller learns which of the two records lacked the date.

For the description I use a private method that renders msgId, userId and friendId. These are the identifying fields, and the same fields the persistence code uses to find a row. I leave content out. Content is user text, can be long, and says nothing about which row is broken. The helper is private and adds no API surface. toString stays exactly as it is, because it may show up in logs or in the adapter's debugging.

hashCode gets the same treatment: when friendId is null it throws a NullPointerException saying the record cannot be hashed, with the description attached. Records built through the setters on the chat screen set a friend id, but the database reader fills fields one by one, and a row with a missing column probably leaves it null.

equals needs more care, because its short-circuit decides when it throws today. If this.msgId is null, the first equals call throws. If msgId is present but differs from the other record's, the && stops and false comes back, even when this.userId is null. The userId dereference only happens once the message ids match. A simple up-front check of both fields would make equals throw in cases that return false today. So I restructure the check in the same order: first msgId, then return false on a mismatch, then userId, then the final comparison. The identity shortcut at the top still returns true for the same instance, whatever its fields hold, and a non-ChatMsgBean argument still returns false. I also rewrite the javadoc so it describes this exactly.

Two examples. With dates of 1000 ms and 2000 ms, compareTo still returns a negative value, before and after, because the helper returns the same Date objects and the final Long comparison is unchanged. Now take a record with msgId "m1", userId "u1", friendId "f1" and no date. Sorting it today throws a bare NullPointerException. After the change it throws a NullPointerException reading "Chat record has no date and cannot be ordered: msgId=m1, userId=u1, friendId=f1".

For equals, take this record with msgId "m1" and userId null. Against a record with msgId "m2" it returns false now and afterwards. Against a record with msgId "m1" it throws a bare NPE now, and afterwards a NullPointerException naming the missing userId together with the description.

Tests should pin down that valid records keep their ordering, hash and equality results. Each formerly bare failure should now carry a message containing the msgId. equals with a null userId should still return false when the message ids differ. Constructing from a RecFriendMsg with no logged-in user should throw IllegalStateException with the message id and sender in its text. That last test needs the application user cleared first, which probably takes some setup in the application singleton.

@@ -50,12 +50,22 @@
     }
 
     /**
-     * Converts a received friend message. The owner is the logged-in user from MainApplication, so
-     * a user must be set before this runs. isSend 0 marks the record as received, and chatType 6
-     * is the ordinary chat type also used by MessageSummary. createTime is parsed with a
-     * slash-separated pattern that includes milliseconds.
+     * Converts a received friend message. The owner is the logged-in user from MainApplication; if
+     * no user is set an IllegalStateException names the message that could not be converted, and a
+     * null message is rejected with an IllegalArgumentException. isSend 0 marks the record as
+     * received, and chatType 6 is the ordinary chat type also used by MessageSummary. createTime is
+     * parsed with a slash-separated pattern that includes milliseconds.
      */
     public ChatMsgBean(RecFriendMsg msgBean) {
+        if (msgBean == null) {
+            throw new IllegalArgumentException(
+                    "Cannot build a chat record from a null RecFriendMsg");
+        }
+        if (MainApplication.getInstance().getUser_2() == null) {
+            throw new IllegalStateException("Cannot convert received message "
+                    + msgBean.messageId + " from " + msgBean.sendMid
+                    + ": no logged-in user");
+        }
         this.msgId = msgBean.messageId;
         this.userId = MainApplication.getInstance().getUser_2().getUserId();
         this.friendId = msgBean.sendMid;
@@ -131,25 +141,34 @@
     }
 
     /**
-     * Both records need a non-null date, since getTime is called on each. With dates at 1000 ms
+     * Both records need a non-null date, since getTime is called on each; a missing date or a null
+     * argument fails with a NullPointerException that identifies the record. With dates at 1000 ms
      * and 2000 ms this returns a negative number, which places the earlier record first.
      */
     @Override
     public int compareTo(ChatMsgBean another) {
+        if (another == null) {
+            throw new NullPointerException("Cannot compare " + describe() + " with null");
+        }
         // 时间正序
-        Long one = this.date.getTime();
-        Long two = another.getDate().getTime();
+        Long one = requireDate(this).getTime();
+        Long two = requireDate(another).getTime();
         return one.compareTo(two);
     }
 
     @Override
     public int hashCode() {
+        if (friendId == null) {
+            throw new NullPointerException(
+                    "Chat record has no friendId and cannot be hashed: " + describe());
+        }
         return friendId.hashCode();
     }
 
     /**
-     * msgId and userId must be non-null on this side, because equals is called on them directly.
-     * The argument's values may be null and then simply fail to match.
+     * msgId must be non-null on this side, and userId too once the msgIds match, because equals is
+     * called on them directly; a missing value fails with a NullPointerException that identifies
+     * the record. The argument's values may be null and then simply fail to match.
      */
     @Override
     public boolean equals(Object o) {
@@ -157,10 +176,15 @@
             return true;
         else if (o instanceof ChatMsgBean) {
             ChatMsgBean record = (ChatMsgBean) o;
-            if (this.msgId.equals(record.getMsgId()) && this.userId.equals(record.getUserId()))
-                return true;
-            else
+            if (this.msgId == null)
+                throw new NullPointerException(
+                        "Chat record has no msgId and cannot be compared: " + describe());
+            if (!this.msgId.equals(record.getMsgId()))
                 return false;
+            if (this.userId == null)
+                throw new NullPointerException(
+                        "Chat record has no userId and cannot be compared: " + describe());
+            return this.userId.equals(record.getUserId());
         }
         return false;
     }
@@ -170,4 +194,18 @@
         return "ChatEntity [content=" + content + ", date=" + date + "]";
     }
 
+    // 用于异常信息，标识出错的记录
+    private String describe() {
+        return "msgId=" + msgId + ", userId=" + userId + ", friendId=" + friendId;
+    }
+
+    private static Date requireDate(ChatMsgBean record) {
+        Date recordDate = record.getDate();
+        if (recordDate == null) {
+            throw new NullPointerException(
+                    "Chat record has no date and cannot be ordered: " + record.describe());
+        }
+        return recordDate;
+    }
+
 }
